The course share card can only be shared. Long-pressing it just reopens the same share panel. There is no way to keep the card as an image on the phone, even though the screen already asks for storage access as soon as it opens. Whatever the user answers to that prompt is ignored. Users want to keep the card and post it later or elsewhere.

A long press should let the user choose between sharing again and saving the card to the device's picture folder, where the gallery shows it. Saving should work whether write access was granted at startup or only at the moment of saving. If access is refused, or the image cannot be written, the user should be told. Saving the same card twice should not fill the album with copies.

Right now the screen does two things with the rendered card. About 800 ms after setup, `clockin` captures `layoutShare` through `CutImageUtils.getBitmapByView` and opens the share panel. The long-press listener set up in `onCreate` does exactly the same: it captures again and calls `WxBitmapShare`. So a long press adds nothing over the automatic panel.

`verifyStoragePermissions` asks for read and write storage access in `onCreate` but does nothing with the answer. There is no `onRequestPermissionsResult` in the class, and the request code `REQUEST_EXTERNAL_STORAGE` is only passed along. The `imagePath` field starts as an empty string, and nothing on this screen fills it. Together these look like an unfinished "save the card" feature, and that is what I want to complete.

The entry point should be the long press, because that gesture already means "do something with the card". I will replace its body with a small chooser built with the platform `android.app.AlertDialog`. It has two items, "分享给好友" and "保存到相册", plus a "取消" button. The first item keeps today's behaviour exactly: it captures `layoutShare` again and calls `WxBitmapShare` with the activity. The second item starts the save.

I considered adding a custom button to the share board of the share library instead. I decided against it because it depends on board callback APIs the file does not use yet, and it would mix a local action into a panel whose callback drives `shareOpen` and the activity result. A plain dialog keeps saving fully separate from the share flow. A save never calls `Api.shareOpen`, never sets a result and never finishes the activity.

I am leaving the automatic share after 800 ms as it is, so first-time behaviour does not change. The comment inside `clockin` and the `WxBitmapShare` contract stay correct.

Saving has three stages: permission, encoding and announcing the file.

For permission, I add a small private check built on the same `ActivityCompat.checkSelfPermission` call with the same permission string that `verifyStoragePermissions` already uses. If write access is missing when the user picks "save", I set a new `pendingSave` flag and call `verifyStoragePermissions(this)` again. That reuses the existing static method unchanged, including its `REQUEST_EXTERNAL_STORAGE` code.

I then override `onRequestPermissionsResult` and call `super` first. It only reacts when the request code matches and a save is pending, and it clears the flag either way. If access is now granted, it continues the save. Otherwise it shows a toast saying the image cannot be saved without storage access.

I check the granted state again rather than reading `grantResults`. Read and write permissions are requested together, and only write matters here. This also covers the case where the user denied the prompt earlier with "don't ask again": the system then answers immediately with a denial, and the user still gets the toast instead of silence.

The startup request also arrives in this callback. Because `pendingSave` is false at that point, it does nothing, which is what happens today.

For encoding, a separate helper writes the bitmap into a "CourseShare" folder under the public `Environment.DIRECTORY_PICTURES` directory. It creates the folder with `mkdirs` when needed and logs and returns null if that fails.

The file name is "course_", then the course id, then the current time in milliseconds, ending in ".png". The id is joined by string concatenation, so it does not matter what type `getId` returns. I chose PNG rather than JPEG because the card is a captured view. Any transparent area would come out black in a JPEG, and PNG keeps the card pixel-exact.

The stream is closed in a `finally` block in the file's usual catch-and-`printStackTrace` style. If `compress` returns false or an `IOException` occurs, the partial file is deleted and the helper returns null. That way a broken image never shows up in the gallery.

For announcing the file, I call `MediaScannerConnection.scanFile` with the absolute path. This makes the gallery show the card without relying on the legacy scan broadcast and a `file://` URI.

After a successful write, `imagePath` holds the absolute path and the user gets the toast "图片已保存至：" followed by that path. The rendered card never changes while the activity lives, because the course, schedules and user data are all fixed in `onCreate`. So a second save checks `imagePath`. If it is non-empty and the file still exists, the save just repeats the same toast and writes nothing. If the user deleted the image from the gallery in the meantime, the existence check fails and a fresh copy is written.

If the capture returns null, for example when the view has not been laid out, the user sees "图片生成失败，请稍后重试" and nothing is written.

Here is how two cases play out. Suppose write access is already granted and a course has id 12. Today a long press opens the share panel, nothing lands on disk and `imagePath` stays "". With the change, a long press opens the chooser. Picking "保存到相册" writes something like Pictures/CourseShare/course_12_1700000000000.png, runs the media scan, sets `imagePath` to that absolute path and shows the toast with it. A second long press and save shows the same toast and creates no new file.

Now suppose the user denied access at startup. Picking save sets `pendingSave`, and the permission prompt appears again. If the user allows it, the callback clears the flag and writes the file as above. If the user denies it again, the user sees "未获得存储权限，无法保存图片" and `imagePath` stays empty.

Other places need small updates. I need imports for `AlertDialog`, `Environment`, `MediaScannerConnection`, `File`, `FileOutputStream` and `IOException`. The comment above the long-press listener has to describe the chooser. The class header comment has to mention saving and the second permission request.

The header also names several chat services. Since I am rewriting that sentence anyway, I will describe the panel generically as offering the supported chat and social platforms. The share targets themselves do not change.

The new `imagePath` and `pendingSave` fields get short doc comments. `verifyStoragePermissions` keeps its public static signature, and `getBitmapFromUri` stays as it is.

The caller in the intro screen starts this activity for result with request code 8001 and a bundle. That contract is untouched: `shareSucces` still puts "shareSuccesc" = "0" into the reused intent and returns `RESULT_OK`, and only a successful share reaches it.

A test should check the following. Choosing share from the chooser still opens the panel, and a successful share still returns `RESULT_OK`. Choosing save with access granted produces exactly one PNG in the folder and sets the path. A second save does not create a second file. Denying the permission prompt shows the refusal toast and leaves no file. Saving never finishes the activity or changes its result.

@@ -1,22 +1,27 @@
 /*
  * Builds a shareable course card from the cached user's nickname and avatar, the course title, and
- * the schedule titles passed in the intent. About 800 ms after setup, and again on each long press
- * of the card, the card view is captured as a bitmap and a share panel for WeChat, WeChat Moments,
- * QQ and QZone opens. A successful share calls Api.shareOpen with the course id; if the server
- * reports success, the activity returns RESULT_OK with the extra "shareSuccesc" set to "0" and
- * finishes. Write-storage permission is requested on create when it is not yet granted.
+ * the schedule titles passed in the intent. About 800 ms after setup the card view is captured as a
+ * bitmap and a share panel for the supported chat and social platforms opens. A long press on the
+ * card offers a choice between sharing it again and saving it as a PNG to the public Pictures
+ * folder, where the gallery picks it up. A successful share calls Api.shareOpen with the course id;
+ * if the server reports success, the activity returns RESULT_OK with the extra "shareSuccesc" set
+ * to "0" and finishes; saving never sets a result. Write-storage permission is requested on create
+ * when it is not yet granted, and again when a save is asked for without it.
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +55,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +84,15 @@
     private ACache mACache;
     private UserInfoBean.UserBean userInfoBean;
 
+    /**
+     * Absolute path of the card image saved to the album, or empty while nothing has been saved.
+     */
     private String imagePath = "";
+    /**
+     * Set when the user asks to save the card before write access is granted, so the save can
+     * continue once the permission answer arrives.
+     */
+    private boolean pendingSave = false;
 
 
     @Override
@@ -97,10 +113,10 @@
 
         initView();
 
-        // A long press captures the card again and reopens the same share panel as the timed
-        // share.
+        // A long press offers to share the card again (same panel as the timed share) or to save
+        // it to the album.
         layoutShare.setOnLongClickListener(v -> {
-            WxBitmapShare(MainCourseShareActivity.this, CutImageUtils.getBitmapByView(layoutShare));
+            showCardOptions();
             return true;
         });
     }
@@ -163,6 +179,23 @@
         },800);
     }
 
+    /**
+     * Lets the user pick between sharing the card again and saving it to the album.
+     */
+    private void showCardOptions() {
+        String[] options = {"分享给好友", "保存到相册"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        WxBitmapShare(MainCourseShareActivity.this, CutImageUtils.getBitmapByView(layoutShare));
+                    } else {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -183,6 +216,57 @@
         }
     }
 
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only continues a save the user asked for; the request made on create needs no answer here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (hasWritePermission()) {
+            saveCard();
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Saves the card once; later calls only repeat where it is while that file still exists.
+     */
+    private void saveCard() {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showToast("图片已保存至：" + imagePath);
+            return;
+        }
+        if (!hasWritePermission()) {
+            pendingSave = true;
+            verifyStoragePermissions(this);
+            return;
+        }
+        Bitmap card = CutImageUtils.getBitmapByView(layoutShare);
+        if (card == null) {
+            showToast("图片生成失败，请稍后重试");
+            return;
+        }
+        File saved = writeCardToAlbum(card);
+        if (saved == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        imagePath = saved.getAbsolutePath();
+        // Let the gallery pick up the new file right away.
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
+        showToast("图片已保存至：" + imagePath);
+    }
+
     /**
      * Returns null when the image cannot be read, logging the URI.
      */
@@ -195,6 +279,43 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the card as a PNG under the public Pictures folder. Returns null, leaving no partial
+     * file behind, when the folder or the image cannot be written.
+     */
+    private File writeCardToAlbum(Bitmap card) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CourseShare");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.e("目录创建失败：" + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, "course_" + courseBean.getId() + "_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.e("图片保存失败：" + file.getAbsolutePath());
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
